In `impairmentTier`, most causes repeat the same pattern: compute a tier into a local, check that it is above zero, then add it to the list. The three mob effects also clamp their levels in two different ways. Weakness is wrapped in an extra `Math.max(0, …)` that poison and wither do not use, which suggests a behavioural difference that does not exist. This makes it harder to check that every cause follows the same "positive tiers only" rule, and easy to get wrong when a new cause is added. Each cause should be stated once and uniformly, with identical resulting tiers.

`impairmentTier` builds a list of positive tiers, one per active cause, and hands the list to `DebuffArmorBreakCurve.combineTiers`. Blood loss, wounds, weakness, poison, wither and freezing each follow the same three steps. A local is computed, it is tested with `> 0`, and it is added to `causes` inside a small block. That is six copies of one rule. Each copy also introduces a local that is never read again: `bloodTier`, `woundedTier`, `weaknessTier`, `poisonTier`, `witherTier` and `frozenTier`.

The effect clamps are the other awkward spot. Weakness goes through `Math.min(DebuffArmorBreakCurve.MAX_TIER, Math.max(0, weaknessLevel))`, while poison and wither use a plain `Math.min(MAX_TIER, effectLevel(...))`. The `Math.max(0, …)` does nothing. `externalEffectLevel` returns either 0 or `Math.max(1, amplifier + 1)`, so its result is never negative. A reader still has to work that out before trusting that the three effects are treated alike.

My plan is to move the "add only if positive" rule into one private helper that takes the list and a tier. A second tiny helper will cap an effect level at `MAX_TIER`. Each of the six causes then becomes a single call.

I am deliberately leaving the burning and suffocation blocks in their current shape. They already sit behind `isProlongedBurning` and `isSuffocating` guards, and they always add 1, 2 or 4, so they have no `> 0` check to fold in. Rewriting them as conditional expressions that feed the helper a 0 would make their rules harder to read, not easier.

I considered changing `effectLevel` itself to apply the cap. I rejected that because `effectLevel` and `externalEffectLevel` report raw levels, and the cap is a tiering concern of this method only. I also considered collapsing the whole method into a stream over suppliers. That would hide the comments explaining why blood and wounds take a `Math.max` of two sources, and those comments matter more than the saved lines.

Behaviour must not move at all.
- **Order:** the causes reach `causes` in the same order as before: blood, wounds, weakness, poison, wither, then burning, suffocation and freezing.
- **Inputs:** every cause receives the same argument it had.
- **Weakness clamp:** `Math.min(MAX_TIER, L)` equals `Math.min(MAX_TIER, Math.max(0, L))` whenever `L >= 0`. That always holds for `externalEffectLevel`.
- **Non-positive sources:** if a source such as `woundedLevel` or `bleedingLevel` ever returned a negative value, the helper drops it exactly as the old `> 0` test did.

The comments need care. The "Only positive tiers are added" note at the top becomes more obviously true, since one helper now enforces it. The comments on blood and wounds still describe a single cause built from the larger of two values, which remains true. I will merge the two effect comments into one. It will say that levels are amplifier + 1 capped at `MAX_TIER`, and that only weakness uses the flag-aware reader. The freezing comment stays, because its conditional expression is unchanged and simply moves into the helper call.

Three examples:
- **Poison only:** an entity with only poison at amplifier 1 has an `effectLevel` of 2. Both before and after, tier 2 is the sole entry, so `combineTiers` receives a one-element array holding 2.
- **Frozen but not fully frozen:** `m_146888_()` is positive and `m_146890_()` is false. The expression yields 1, and 1 is added in both versions.
- **Unaffected:** with no causes, every call passes 0 and the array stays empty. The result is `SOUND`, as today.

Callers should not notice anything. The defense path used by the event handlers and the body-damage bridge, and the thermal game tests, all go through `effectiveDefenseMultiplier`. That method reads its tier only through `impairmentTier(entity).level()`, so it returns the same values.

A focused test should cover four cases:
- An entity with no causes resolves to `SOUND`.
- A single poison or wither amplifier maps to amplifier + 1.
- Weakness at amplifier 0 contributes tier 1.
- An effect amplifier large enough to exceed `MAX_TIER` is capped rather than passed through.

No other place in the file needs to change.

@@ -196,32 +196,15 @@
         int physiologicalBleeding = ObviLinStatusManager.hasSystemicBleeding(entity)
                 ? ObviLinStatusManager.bleedingLevel(entity)
                 : 0;
-        int bloodTier = Math.max(bloodLossTier(entity), physiologicalBleeding);
-        if (bloodTier > 0) {
-            causes.add(bloodTier);
-        }
+        addCause(causes, Math.max(bloodLossTier(entity), physiologicalBleeding));
         // Wounds likewise use the larger of the body tier from the bridge and the status manager's
         // wounded level, giving a single cause.
-        int woundedTier = Math.max(bodyTier, ObviLinStatusManager.woundedLevel(entity));
-        if (woundedTier > 0) {
-            causes.add(woundedTier);
-        }
-        // Unlike the next two effects, this one is read through externalEffectLevel, which skips
-        // some instances based on their flags.
-        int weaknessLevel = externalEffectLevel(entity, MobEffects.f_19613_);
-        int weaknessTier = Math.min(DebuffArmorBreakCurve.MAX_TIER, Math.max(0, weaknessLevel));
-        if (weaknessTier > 0) {
-            causes.add(weaknessTier);
-        }
-        // Effect levels are amplifier + 1, capped at MAX_TIER.
-        int poisonTier = Math.min(DebuffArmorBreakCurve.MAX_TIER, effectLevel(entity, MobEffects.f_19614_));
-        if (poisonTier > 0) {
-            causes.add(poisonTier);
-        }
-        int witherTier = Math.min(DebuffArmorBreakCurve.MAX_TIER, effectLevel(entity, MobEffects.f_19615_));
-        if (witherTier > 0) {
-            causes.add(witherTier);
-        }
+        addCause(causes, Math.max(bodyTier, ObviLinStatusManager.woundedLevel(entity)));
+        // Effect levels are amplifier + 1, capped at MAX_TIER. Unlike poison and wither, weakness
+        // is read through externalEffectLevel, which skips some instances based on their flags.
+        addCause(causes, effectTier(externalEffectLevel(entity, MobEffects.f_19613_)));
+        addCause(causes, effectTier(effectLevel(entity, MobEffects.f_19614_)));
+        addCause(causes, effectTier(effectLevel(entity, MobEffects.f_19615_)));
 
         int burningTier = 0;
         if (isProlongedBurning(entity)) {
@@ -240,13 +223,22 @@
 
         // Freezing gives no tier when m_146888_ is 0 or below, tier 2 when m_146890_ is true, and
         // tier 1 otherwise.
-        int frozenTier = entity.m_146888_() <= 0 ? 0 : entity.m_146890_() ? 2 : 1;
-        if (frozenTier > 0) {
-            causes.add(frozenTier);
-        }
+        addCause(causes, entity.m_146888_() <= 0 ? 0 : entity.m_146890_() ? 2 : 1);
 
         int[] active = causes.stream().mapToInt(Integer::intValue).toArray();
         return ImpairmentTier.fromLevel(DebuffArmorBreakCurve.combineTiers(active));
+    }
+
+    /** Records a cause only when its tier is positive, so inactive sources add nothing. */
+    private static void addCause(List<Integer> causes, int tier) {
+        if (tier > 0) {
+            causes.add(tier);
+        }
+    }
+
+    /** Caps an effect level at MAX_TIER; a level of 0 stays 0 and is dropped by addCause. */
+    private static int effectTier(int level) {
+        return Math.min(DebuffArmorBreakCurve.MAX_TIER, level);
     }
 
     /**
